View and purchase events say nothing about what kind of item they concern. `bookBtn` takes a `type` such as "M" or "P" and ignores it, `movieDetail` takes no type, and `confirmationOrder` sends ticket and food lines without a category. Campaigns therefore cannot separate movies, passports and food by category in these events.

Callers should be able to have the item's category sent with both view events, and with a purchase separately for the ticket line and the food lines. This must be opt-in: existing calls keep sending what they send today. An item without a usable id gets no category.

The gap is easiest to see in `bookBtn`. It declares a `type: String` parameter, and callers do fill it in: the home screen passes "M" and the passport screen passes "P". The item, however, is parsed straight from the JSON object and handed to `activity.viewItem`, and `type` never reaches it. `movieDetail` has the same shape with `viewItemDetail`, except that it does not even accept a type.

`confirmationOrder` has the same limitation where it matters most. The ticket item gets a price and goes straight into `LineItem(products, noOfSeat)`, and each food item goes straight into `LineItem(products, food[i].quantity)`. Neither gets a category on the way, so a purchase is only a set of ids, prices and quantities.

The SDK already has the concept I need. `Category` and `Product` are used in this class, and the cart events probably already attach a category built from a JSON object with "type" and "_id"; I still want to confirm that the two shapes match, because a category is only useful if view, cart and purchase agree on it. I therefore build the category from those two keys, with the item's own id as "_id", and do not invent a second format.

All of this goes into one private helper, `attachCategory`, which takes the item, the category type and the id. Four places need the same steps, and repeating the JSON object, the factory call and the list in each of them would invite small differences. The helper changes the item in place and returns nothing, so each caller still builds and sends its own item in its own way.

The alternative that the code suggests is to put the caller's `type` into the item's own JSON in place of the fixed value. I reject that. The item type tells the SDK's factory which class to build, so writing "M" there would probably produce a different item or none at all. Categories are the additive way to carry this information, and they leave the item's identity alone.

Another tempting shortcut is to make `bookBtn` simply start using its `type`. That would silently change the events of every present caller, and whoever reads the reports would see new categories without anyone having asked for them. So `bookBtn` gets a trailing `sendCategory: Boolean = false`. A second type parameter would be odd there, since the type is already being passed; all that is missing is permission to use it.

`movieDetail` and `confirmationOrder` have no type to reuse, so there a nullable type defaulting to null acts as the switch. The purchase needs two of them, `type` for the ticket line and `foodType` for the food lines, because one order can hold both and a popcorn line must not be filed under a movie category. All new parameters come last and have defaults. The passport fragment's call, which passes seven positional arguments ending in `1`, therefore still compiles, and it sends no category.

Take `bookBtn(this, "7", "M")`. Today the viewed item has "_id" "7" and no category, and "M" is lost. With the new code the same call gives the same result, because `sendCategory` is false. With `sendCategory = true`, the item also carries one category whose "type" is "M" and whose "_id" is "7". Similarly, `movieDetail(this, "7")` is unchanged, while `movieDetail(this, "7", "M")` adds that same category before calling `viewItemDetail`.

For a purchase, take `movieId` "7", three seats, and one food entry with id 12, price 25000 and quantity 2. Today the order has a ticket line for three and a food line for two at price 250, both without categories. If the caller adds `type = "M"` and `foodType = "F"`, the ticket item gets the category "M" with id "7", and the food item gets "F" with id "12". Prices and quantities are not touched, because the helper only sets `categories`. If only `type` is given, the food line stays as it is now.

The id needs care. `masterMovieId` is nullable, and a null one already yields an item without "_id", so a category built from it would be meaningless. The helper therefore returns early when either the type or the id is null or blank, and the event still goes out. For the ticket line I pass `movieId` itself and not the id that ended up in the JSON. When `movieId` is blank the item goes out under the booking id, and using that would create a new category for every booking. For food I read the id back with `catjson.optString("_id")`, which gives a string whatever type the field has, and an empty string when the key is absent, so the same check covers it.

Two risks remain. The helper sets categories only if the parsed item is a `Product`, which I expect for these items but should check against the SDK version in use; if it is not one, the item is sent without a category and nothing fails. Also, the helper runs inside the existing `try` blocks, so an exception from the category factory would be printed and that event lost. This can only happen to callers who opt in, and it matches how other failures in these methods are treated, so I do not add a second layer of handling.

A test should pin down the defaults first: the existing forms of all three calls produce items without categories. It should then check that opting in gives exactly one category with the expected type and id on the viewed item, and that a null or blank id still sends the view. For purchases, it should cover `type` and `foodType` separately and together, a blank `movieId` with `type` set, and an order where `Constant.BOOK_TYPE` is "FOOD", which has no ticket line to carry the ticket category but must still carry the food one.

@@ -29,9 +29,40 @@
 class ISEvents {
 
     /**
+     * This method is to attach a category to the given item, built from the "type" and "_id" keys
+     * with the item's own id as the category id.
+     *
+     * The item is left as it is when the type or the id is null or blank, so the event can still
+     * be sent without a category.
+     */
+    private fun attachCategory(item: Item?, type: String?, id: String?) {
+        if (type.isNullOrBlank() || id.isNullOrBlank()) {
+            return
+        }
+        // Items typed "p" are expected to parse to Product, which is the class that holds the
+        // categories; any other item is sent without one.
+        if (item is Product) {
+            val catjson = JSONObject()
+            catjson.put("type", type)
+            catjson.put("_id", id)
+            val cat = mutableListOf<Category>()
+            cat.add(Category.fromJSONObject(catjson, id))
+            item.categories = cat
+        }
+    }
+
+    /**
      * This method is to send a view item event for the given movie
-     */
-    fun bookBtn(context: Activity, masterMovieId: String?, type: String) {
+     *
+     * The type is only sent, as the category of the item, when sendCategory is true. By default
+     * the item goes out without a category.
+     */
+    fun bookBtn(
+        context: Activity,
+        masterMovieId: String?,
+        type: String,
+        sendCategory: Boolean = false
+    ) {
         // The result may be null when no Evergage screen is tied to this Activity; the null check
         // then skips the event.
         val activity = Evergage.getInstance().getScreenForActivity(context)
@@ -42,7 +73,11 @@
                 // With org.json, putting a null value removes the key, so a null masterMovieId
                 // produces an item with no "_id".
                 `object`.put("_id", masterMovieId)
-                activity.viewItem(Item.fromJSONString(`object`.toString()))
+                val item = Item.fromJSONString(`object`.toString())
+                if (sendCategory) {
+                    attachCategory(item, type, masterMovieId)
+                }
+                activity.viewItem(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -51,8 +86,15 @@
 
     /**
      * This method is to send the event when you click on the item
-     */
-    fun movieDetail(context: Activity, masterMovieId: String?) {
+     *
+     * When a type is given, it is sent as the category of the item. By default the item goes out
+     * without a category.
+     */
+    fun movieDetail(
+        context: Activity,
+        masterMovieId: String?,
+        type: String? = null
+    ) {
         val activity = Evergage.getInstance().getScreenForActivity(context)
         if (activity != null) {
             val `object` = JSONObject()
@@ -61,7 +103,9 @@
                 `object`.put("_id", masterMovieId)
                 // This builds the same JSON shape as bookBtn but reports it through viewItemDetail
                 // instead of viewItem.
-                activity.viewItemDetail(Item.fromJSONString(`object`.toString()))
+                val item = Item.fromJSONString(`object`.toString())
+                attachCategory(item, type, masterMovieId)
+                activity.viewItemDetail(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -166,7 +210,11 @@
         movieId: String,
         amt: String,
         food: List<TicketBookedResponse.Food>,
-        noOfSeat: Int
+        noOfSeat: Int,
+        // Category type of the ticket line; null sends the line without a category
+        type: String? = null,
+        // Category type of every food line; null sends those lines without a category
+        foodType: String? = null
     ) {
 
         val activity = Evergage.getInstance().getScreenForActivity(context)
@@ -186,6 +234,9 @@
                 }
                 catjson.put("price", amount)
                 var products = Item.fromJSONString(catjson.toString())!!
+                // The category always uses movieId, never the booking id that stands in for a blank
+                // one, because that would create a new category for every booking.
+                attachCategory(products, type, movieId)
                 var lineItm = LineItem(products, noOfSeat)
                 // Food-only bookings carry no ticket line item
                 if (Constant.BOOK_TYPE != "FOOD") {
@@ -200,6 +251,9 @@
                         // becomes 250.
                         catjson.put("price", food[i].price!!.div(100))
                         var products = Item.fromJSONString(catjson.toString())!!
+                        // catjson already holds the id of this food entry; optString returns it as
+                        // a string, or as an empty one when the entry has no id.
+                        attachCategory(products, foodType, catjson.optString("_id"))
                         var lineItm = LineItem(products, food[i].quantity)
                         cat.add(lineItm)
                     }
